The code that supplies the recognized lines and puts them on screen is harder to follow than it should be. The pageList getter mixes choosing a source, parsing saved content and converting recognized words around one mutable list, and initViews repeats the same null-safe lookup. Make both easier to read and maintain, with the lines shown, their priority and the failure behaviour unchanged.

The pageList getter does three jobs in one body. It decides whether a saved document or the fresh result supplies the lines, it parses the document content as JSON, and it turns recognized words into strings. All of this goes through a mutable values list that is created first and returned last. The rule that a failed parse yields an empty list is only implied, because the catch branch prints the stack trace and values happens to be still empty. The braced if branch paired with an unbraced else makes the choice of source harder to see.

I want the getter to be nothing but that choice, so it becomes a single if expression over hasDocument(), with one private function per source. documentLines() parses and returns emptyList() from its catch branch, which states the failure rule directly. recognizedLines() maps each word through toString(). Keeping the shared list and only tidying the braces would leave the implicit failure result in place, and one large nested expression would hide the priority rule again.

Two null cases need care. If document or its content is null, document?.content.toString() still gives the text "null", which JSONArray rejects with a JSONException, so the result is an empty list as it is today. In recognizedLines() I keep the null check on generalResult alone. Writing wordList?.map would be shorter, but it would quietly turn a null word list into no lines, whereas the present loop fails on it. That is a behaviour change I do not want to slip into a refactor.

With a document whose content is ["a","b"], the present getter copies two strings into values and returns them; the new one returns the two-element list from jsonArrayToList directly. With no document and a result holding three words, both forms give three strings in the same order. With content that is not a JSON array, such as abc, both print the stack trace and return an empty list without consulting generalResult. One difference is that the returned list is no longer always a fresh mutable one. The declared type is List<String>, so nobody should depend on that, but it is worth checking that the adapter does not cast the list to a mutable type and that jsonArrayToList builds a new list on each call.

initViews is where these lines reach the screen, and it walks binding?.recyclerView twice to configure one view. A single let covers both assignments, and nothing is configured when binding is null, as now. I prefer let to apply here, because inside apply the name adapter would resolve to the view's own property instead of the module's field. Tests should pin down document priority, the empty result for malformed content, and the order of recognized words.

@@ -43,8 +43,10 @@
         // pageList is read once here, so the adapter gets a snapshot. With no saved document and
         // no stored result, the snapshot is an empty list.
         adapter.setValues(pageList)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = adapter
+        }
     }
 
     override fun bindImages(image: ArrayList<String>) {
@@ -93,19 +95,20 @@
      * an empty list and does not fall back to generalResult. Otherwise each recognized word adds
      * one entry through its toString, so three words give three lines.
      */
-    override val pageList: List<String> get() {
-        val values = mutableListOf<String>()
-        if (hasDocument()) {
-            try {
-                val documentEntity = document
-                values.addAll(jsonArrayToList(JSONArray(documentEntity?.content.toString())))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        } else
-            generalResult?.let { for (word in it.wordList) values.add(word.toString()) }
+    override val pageList: List<String>
+        get() = if (hasDocument()) documentLines() else recognizedLines()
 
-        return values
+    private fun documentLines(): List<String> {
+        return try {
+            jsonArrayToList(JSONArray(document?.content.toString()))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun recognizedLines(): List<String> {
+        return generalResult?.let { result -> result.wordList.map { it.toString() } } ?: emptyList()
     }
 
     override fun getContent(): String {
